Fans appended to the ranking before any list has been set never show up, and fans appended over the empty state are announced as plain insertions although that row changes. The first fans should appear correctly in both cases, and clearing afterwards should leave the empty state.

addData always appends and then calls notifyItemRangeInserted from the old end, without touching isInit. The class comment says getItemCount reports zero rows until the first setData. So if the first page arrives through addData, the list holds fans and the adapter announces new rows, yet the count it reports is still zero. Nothing is drawn, and the notification contradicts the count.

The second case is subtler. After setData with an empty list there is one row, and with no fans its type is 1001, the empty state. Adding 20 fans announces 20 rows inserted at 0, which tells the RecyclerView that the old row merely moves down to position 20. In fact the empty state is gone and position 20 is the extra bottom row. An insertion cannot describe that, so whenever the list was empty beforehand I want a full refresh. Once fans exist, the narrow notification is right and worth keeping, since it leaves the rows already on screen alone: 20 fans plus a page of 10 still announces 10 rows at 20.

I could have addData delegate to setData when the list is empty, but an empty page before any setData would then bring up the empty state, which it does not do today. Returning early for an empty page keeps that behaviour, and inserting zero rows announces nothing useful anyway. For a non-empty page, clearing isInit before notifying means 20 fans on a fresh adapter give 21 rows instead of 0.

One consequence is that clear leaves isInit as it is, so clearing after a first addData now leaves the single empty-state row, just as it does after setData. Its comment and the class comment need to say so. A test should pin down the row count after addData on a fresh adapter, with both an empty and a non-empty page, a full refresh when fans replace the empty state, and the exact inserted range for a later page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged fan ranking, with avatar, nickname, gifted score and place in each row. setData
- * replaces the list and ends the initial state, addData appends and notifies just the new range,
- * and clear empties the list. Until the first setData, getItemCount reports zero rows; after it,
+ * replaces the list and ends the initial state. addData appends: the first fans also end the
+ * initial state and refresh every row, later ones notify just the new range. clear empties the
+ * list. Until the first setData or non-empty addData, getItemCount reports zero rows; after it,
  * the count is the fans plus one extra row. With no fans every view type is 1001, and
  * onCreateHolder builds the empty-state holder for any type other than 1002. The bottom row uses
  * BottomHolder, which hides its end text when bound.
@@ -77,9 +78,20 @@
     }
 
     public final void addData(List<ModelFansInfo> list) {
+        // An empty page adds no rows and does not end the initial state.
+        if (list.isEmpty()) {
+            return;
+        }
         // curSize is read before appending so the notified range starts at the old end.
         int curSize = getDataCount();
+        this.isInit = false;
         this.fansList.addAll(list);
+        // Without earlier fans there was either no row at all or only the empty state, and neither
+        // turns into the new rows by a plain insertion.
+        if (curSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(curSize, list.size());
     }
 
@@ -89,8 +101,8 @@
     }
 
     /**
-     * isInit is left as it is, so after setData has run once, clearing leaves a single row that is
-     * the empty state.
+     * isInit is left as it is, so once setData or addData has ended the initial state, clearing
+     * leaves a single row that is the empty state.
      */
     public final void clear() {
         this.fansList.clear();
